The topic lists on `Topic`, such as `Topic.HTTP` and `Topic.DEFAULT`, can contain a null element even though their types say they cannot. It depends on start-up order: if the first thing a program touches is a single topic such as `Topic.Http.Client`, that topic is missing from its domain list and from `DEFAULT`, with null in its place. A filter built on these lists then silently ignores the topic, or crashes while iterating. The lists must always be complete, whichever topic or list is used first. Their names, element types, contents and order must stay the same.

The companion object of `Topic` declares eight lists as plain properties with initialisers: `HTTP`, `WS`, `MEDIA`, `API`, `STORE`, `REDUCER`, `DEFAULT` and `WEBRTC`. On the JVM, Kotlin stores the backing fields of companion properties as static fields of the outer class and fills them in the static initialiser of that class. So all eight lists are built at the moment `Topic` itself is initialised, whether or not anybody has asked for a list.

That timing is the problem, because the elements of the lists are objects that extend `Topic`. The JVM initialises a superclass before it runs the static initialiser of a subclass, and a Kotlin object assigns its `INSTANCE` field in its own static initialiser. When an object such as `Http.Client` is what triggers the initialisation of `Topic`, the lists are therefore built before that object has assigned its `INSTANCE`.

Take a program whose first contact with this class is `Topic.Http.Client`. The JVM starts initialising `Client`, moves up to its superclasses and reaches the static initialiser of `Topic`. There, `listOf(Http.Client, Http.Middleware)` reads `INSTANCE` from `Client`. The same thread is already initialising that class, so the JVM does not wait and simply hands over the current value, which is null. `Http.Middleware` is created normally at that point. `HTTP` ends up as null followed by `Http.Middleware`, and `DEFAULT`, which flattens the domain lists, starts with null.

The position of the null depends only on which topic comes first. If it is `Topic.Ws.EventParser`, the third element of `WS` is null. `DEFAULT` then has null at index 4, after the two HTTP topics and the first two WebSocket ones. If a list such as `Topic.DEFAULT` is read first instead, `Topic` starts initialising before any of its objects, each object completes when the list asks for it, and all 22 elements of `DEFAULT` are present. The same code is right or wrong depending on start-up order.

The damage is permanent and quiet. The fields are assigned once, so the null stays for the life of the process, although `Topic.Http.Client` itself becomes a proper object a moment later. The compiler cannot warn, because the element type is non-null, and `listOf` does not check its arguments at run time. A check such as `topic in Topic.DEFAULT` answers false for the affected topic, and code that reads `name` from every element throws a `NullPointerException`.

This order is not exotic. The client code passes single topics to `withTopic`, for example `Topic.Http.Client`, `Topic.Ws.Client` and `Topic.Http.Middleware`, so a single topic can easily be the first thing touched. Whether a list happens to be read earlier probably depends on how the application sets up its logger. I do not want the correctness of these lists to rest on that.

The cause is that the static initialiser of `Topic` refers to its own subclasses, so the remedy is to remove that reference. I turn each of the eight properties into a `by lazy` property whose block contains the same `listOf` call. Initialising `Topic` then only creates the `Lazy` holders and touches no topic object. The lists are built on first read, and by then any topic object that the block needs can be initialised completely.

With the first example again, touching `Topic.Http.Client` initialises `Topic`, which now builds no list, and then `Client` assigns its `INSTANCE`. A later read of `Topic.HTTP` runs the block and gets `Http.Client` followed by `Http.Middleware`. `Topic.DEFAULT` begins with those same two objects. If the list is read first, the block initialises the two objects on demand and the result is identical.

I considered computed getters, which would also avoid the early evaluation. They would build a new list on each read, and `DEFAULT` would build six lists and flatten them every time. A log filter might consult that list for every message, so the cost could land on a busy path. Today each property returns the same list instance on every read, and `lazy` keeps that behaviour. Moving the lists into a separate holder object would work too, but the existing names on `Topic` would then have to forward to it, which is more code for the same effect.

All eight properties need the same treatment, not only `DEFAULT`. If even one remained eager, for example `WEBRTC` with its single element, touching `Topic.Media.WebRtc` first would still leave null in that list. `DEFAULT` has to be lazy as well, because an eager `DEFAULT` would read the six domain lists inside the static initialiser and bring the problem back in full.

Threads deserve a thought. At present, one thread can be initialising `Topic` and need `Http.Client`, while another is initialising `Http.Client` and needs `Topic`. Each then holds the class initialisation lock that the other one waits for, which is a deadlock. Once the initialiser of `Topic` no longer refers to its subclasses, that cycle is gone. I keep the default synchronised mode of `lazy`, so concurrent first reads agree on one list. The block of `DEFAULT` reads the six domain lists, but none of them reads `DEFAULT`, so the holders form no cycle either.

For callers, the properties keep their names and remain read-only. I write the element types out, for instance `List<Http>` for `HTTP` and `List<Topic>` for `DEFAULT`. These are the types the compiler infers today, and stating them makes the public surface readable without looking into a block. The elements and their order stay as they are, and `DEFAULT` still leaves out `Media.WebRtc`, which only `WEBRTC` offers. The only difference a caller can notice is that null no longer appears.

The KDoc of the companion should record why the lists are deferred. Without that, `by lazy` around a handful of constants looks like a needless optimisation, and somebody could reasonably simplify it back into the broken form. A short explanation of the initialisation order is enough, and it also tells whoever adds another domain list to follow the same pattern.

A test must control which class is initialised first, and initialisation happens only once per class loader. An ordinary test method that runs after others would therefore prove little. I would load the classes through a fresh class loader for each case, or fork a JVM, touch one topic such as `Http.Client`, and then assert that its domain list and `DEFAULT` contain that topic and no null. `Media.WebRtc` with `WEBRTC` deserves a case of its own. A further case that reads `DEFAULT` first should pin its 22 elements and their order.

@@ -240,81 +240,101 @@
 
     /**
      * Convenience instances containing all topics for a given domain.
+     *
+     * The lists are created on first access and not while [Topic] itself is being initialized.
+     * Every topic object extends [Topic], so a list built during that initialization would hold
+     * null in place of the topic whose first use triggered it.
      */
     companion object {
         /**
          * The HTTP topics used for logging HTTP-related messages.
          */
-        val HTTP = listOf(
-            Http.Client,
-            Http.Middleware
-        )
+        val HTTP: List<Http> by lazy {
+            listOf(
+                Http.Client,
+                Http.Middleware
+            )
+        }
 
         /**
          * The WebSocket topics used for logging WebSocket-related messages.
          */
-        val WS = listOf(
-            Ws.Client,
-            Ws.Middleware,
-            Ws.EventParser,
-            Ws.EventEmit,
-            Ws.Connection
-        )
+        val WS: List<Ws> by lazy {
+            listOf(
+                Ws.Client,
+                Ws.Middleware,
+                Ws.EventParser,
+                Ws.EventEmit,
+                Ws.Connection
+            )
+        }
 
         /**
          * The media topics used for logging media-related messages.
          */
-        val MEDIA = listOf(
-            Media.Client,
-            Media.Middleware,
-        )
+        val MEDIA: List<Media> by lazy {
+            listOf(
+                Media.Client,
+                Media.Middleware,
+            )
+        }
 
         /**
          * The API topics used for logging API-related messages.
          */
-        val API = listOf(
-            Api.Session,
-            Api.Voice,
-            Api.Chat,
-            Api.Conversation,
-            Api.Push
-        )
+        val API: List<Api> by lazy {
+            listOf(
+                Api.Session,
+                Api.Voice,
+                Api.Chat,
+                Api.Conversation,
+                Api.Push
+            )
+        }
 
         /**
          * The Store topics used for logging Store-related messages.
          */
-        val STORE = listOf(
-            Store.Action,
-            Store.Callback,
-        )
+        val STORE: List<Store> by lazy {
+            listOf(
+                Store.Action,
+                Store.Callback,
+            )
+        }
 
         /**
          * The Reducer topics used for logging Reducer-related messages.
          */
-        val REDUCER = listOf(
-            Reducer.Call,
-            Reducer.Invite,
-            Reducer.Session,
-            Reducer.Config,
-            Reducer.RemoteEvent,
-            Reducer.MediaEvent,
-        )
+        val REDUCER: List<Reducer> by lazy {
+            listOf(
+                Reducer.Call,
+                Reducer.Invite,
+                Reducer.Session,
+                Reducer.Config,
+                Reducer.RemoteEvent,
+                Reducer.MediaEvent,
+            )
+        }
 
         /**
          * The default set of topics.
          */
-        val DEFAULT = listOf(
-            HTTP,
-            WS,
-            MEDIA,
-            API,
-            STORE,
-            REDUCER
-        ).flatten()
+        val DEFAULT: List<Topic> by lazy {
+            listOf(
+                HTTP,
+                WS,
+                MEDIA,
+                API,
+                STORE,
+                REDUCER
+            ).flatten()
+        }
 
         /**
          * The WebRTC topic used for logging WebRTC-related messages.
          */
-        val WEBRTC: List<Media.WebRtc> = listOf(Media.WebRtc)
+        val WEBRTC: List<Media.WebRtc> by lazy {
+            listOf(Media.WebRtc)
+        }
     }
 }
